On the item detail page, the SKU the spec dialog highlights can differ from the SKU that add to cart and buy now actually send. The page keeps the chosen SKU twice, as an id and as a list position, and only some paths update both. If a SKU is preselected when the page opens, the dialog still highlights the first one, and closing it silently replaces the preselection. With no preselection, confirming without touching the dialog sends no SKU id at all. What the user sees selected, what the spec panel shows and what the cart or order receives should always be the same SKU.

The activity stores the current SKU in two fields, selectedSkuId and selectedSkuIndex, and nothing keeps them in step. onSkuChanged writes both, which is correct. Every other path writes one or neither. onBindCompleted can fill selectedSkuId from intent param3 while selectedSkuIndex stays 0. updateSelectedSku writes the id for the given index but never stores the index. showSkuDialog hands the dialog selectedSkuIndex without checking it against the id. Then onViewClicked sends selectedSkuId, and onDismiss redraws the panel from selectedSkuIndex. Each path is plausible on its own, but together they let the page show one SKU and send another.

Take skuList as [A with id a1, B with id b1, C with id c1], opened with param3 = "c1". Pressing the add button with three SKUs calls showSkuDialog(1), which sets skuDialog.selectedIndex to Math.max(0, 0) = 0, so A is highlighted. If the user taps add without changing anything, onSkuChanged probably never fires, and addToCart(1, "c1") puts C in the cart while A was on screen. When the dialog closes, onDismiss calls updateSelectedSku(0), which overwrites selectedSkuId with "a1". The panel now shows A, and the preselected C is gone. The next purchase sends A.

The second case starts with no param3 and two SKUs. selectedSkuId is null and the dialog highlights index 0. Confirming straight away runs addToCart(quantity, null) or buyNow(quantity, null), so the request carries no SKU at all.

The third case is the single-SKU shortcut in both bottom buttons. It tests only !TextUtils.isEmpty(selectedSkuId). An id from the intent that does not belong to the loaded list passes that test and is sent to the server, even though the page never showed it as a choice.

The cause is the same in all three cases: no single place decides which SKU is current. I want one rule that both fields are derived from, applied wherever they are read. The rule is this. If selectedSkuId names an SKU in skuList, that position wins, which keeps an intent preselection. Otherwise the stored selectedSkuIndex is used when it is in range, and the first SKU when it is not. After the rule runs, both fields describe the same SKU.

I will write it as two small methods in the activity. The first looks up a SKU's position by id and returns -1 when the id is empty, the list is missing or no entry matches. The second applies the rule, writes both fields and returns the resulting index, or -1 when skuList is null or empty. Both are synchronized like their neighbours, and because Java monitors are reentrant they can be called from the synchronized button handlers and from showSkuDialog.

I considered an alternative: have showSkuDialog simply set selectedSkuId from selectedSkuIndex before opening. That repairs the null-id case, but it is exactly what destroys the intent preselection, because index 0 would win over "c1". Looking up by id first is the only order that respects a choice made before the SKU list arrived. I also considered dropping the index field and always searching by id. Other code probably relies on selectedSkuIndex, and the dialog takes an index, so keeping both fields and reconciling them is the smaller and safer change.

The fix touches each place the pair is used. showSkuDialog gives the dialog the reconciled index instead of the raw selectedSkuIndex, so the highlight matches what its buttons will send even if nothing is changed inside it. The quantity reset to 1 stays as it is. onDismiss reconciles first and passes the result to updateSelectedSku. It still returns early when no SKU list is loaded, but a stored index that is out of range now falls back to a valid SKU instead of leaving the panel untouched. updateSelectedSku also stores the index it was given next to the id it writes, so later calls that drive it directly leave the pair consistent.

The bottom buttons change their shortcut condition. The one-SKU fast path now requires that selectedSkuId resolves to position 0 of the one-element list, not merely that it is non-empty. An unknown id falls through to showSkuDialog, which reconciles it to the only SKU and lets the user confirm. A matching id behaves exactly as before, with count 1 and that id.

onViewClicked reconciles before sending from either dialog button. Normally this is a no-op, since onSkuChanged or showSkuDialog have already aligned the fields. It matters if the SKU list is replaced while the dialog is open, which a late reply from the SKU request could probably cause. If reconciling finds no SKU at all, the handler sends nothing. It shows the warning toast only when showEmptyHint is set, which matches the empty-SKU branches elsewhere in the class. The check runs before the dismissal code, so the dialog stays open in that case rather than closing on an action that did nothing.

Under the new rule the examples come out differently. With [A, B, C] and param3 "c1", opening the dialog finds c1 at index 2, so C is highlighted. Add sends "c1", and on dismiss the panel shows C's specs. With no preselection and two SKUs, opening the dialog sets selectedSkuIndex 0 and selectedSkuId "a1", so confirming sends "a1" instead of null. With one SKU and a stale id "x9", the button opens the dialog. The dialog fixes the id to that SKU's own id, and x9 never reaches the server.

Some behaviour is deliberately left alone. The price in updateSelectedSku still comes from wares. The debounce and enabled checks in the buttons still run first and in the same order. The dialog's add button still closes the dialog only when it was opened from the first button. The empty-list branches still depend on showEmptyHint.

Duplicate ids in skuList are an edge case worth naming. The lookup returns the first match, so a later duplicate picked in the dialog still sends the same id. onSkuChanged's index stays authoritative for display until the next reconcile moves it to the first match. That is acceptable, because the id sent is identical either way.

A test should pin down the following. The id lookup returns -1 for null, for an empty string and for an unknown id. Reconciling with a preselected id that sits at a non-zero position keeps that position, and does not reset it to selectedSkuIndex. A stale id with an in-range index takes the SKU at that index, and an out-of-range index falls back to 0. showSkuDialog passes the reconciled index to the dialog. A single-SKU list with a foreign id opens the dialog instead of calling addToCart. Confirming in the dialog with no prior selection sends the first SKU's id rather than null.

I also have to correct the field comments. They currently say the index only changes after a bounds check and that only onSkuChanged and updateSelectedSku write the id. Both statements become incomplete once the reconcile step also writes the fields.

@@ -75,11 +75,14 @@
     // Changed only through setBottomActionsEnabled; while false, both bottom buttons and the SKU
     // panel click return without doing anything.
     public boolean actionsEnabled = true;   // 按钮可用状态
-    // May arrive from intent param3, and is overwritten by onSkuChanged and updateSelectedSku.
+    // May arrive from intent param3, and is overwritten by onSkuChanged, updateSelectedSku and
+    // syncSelectedSku. When it names an SKU in skuList, syncSelectedSku keeps it and moves
+    // selectedSkuIndex to that SKU.
     public String selectedSkuId = null;    //当前选中skuId
     public int quantity = 1;   //当前选中数量
-    // Index into skuList; it is changed only after a bounds check, and both onDismiss and
-    // showSkuDialog read it.
+    // Index into skuList; it is changed only after a bounds check. onSkuChanged,
+    // updateSelectedSku and syncSelectedSku write it together with selectedSkuId, so the SKU the
+    // dialog highlights is the SKU whose id add to cart and buy now send.
     public int selectedSkuIndex = 0;   //当前选中sku索引
 
     //传输参数
@@ -484,11 +487,14 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // Nothing is applied when skuList is not loaded or the stored index is out of range.
-        if (skuList == null || skuList.size() <= selectedSkuIndex) {
-            return;
-        }
-        updateSelectedSku(selectedSkuIndex);
+        // Nothing is applied when skuList is not loaded. Otherwise the stored id and index are
+        // reconciled first, so the panel shows the same SKU that add to cart and buy now send,
+        // and a preselected id is not replaced by a stale index.
+        int index = syncSelectedSku();
+        if (index < 0) {
+            return;
+        }
+        updateSelectedSku(index);
     }
 
 
@@ -499,6 +505,8 @@
         if (skuList != null && skuList.size() > index) {
             SkuModel sku = (SkuModel) skuList.get(index);  // sku为选中的值
             selectedSkuId = sku.getId();
+            // The index is stored with the id so that both always describe the same SKU.
+            selectedSkuIndex = index;
             // 更新价格等UI
             double price = wares.getPrice();
             // The price still comes from wares, not from the chosen SKU.
@@ -517,6 +525,41 @@
         }
     }
 
+    // Returns the position in skuList of the SKU whose id equals skuId, or -1 when skuId is
+    // empty, skuList is not loaded or no SKU carries that id. With duplicate ids the first match
+    // wins.
+    public final synchronized int findSkuIndex(String skuId) {
+        if (TextUtils.isEmpty(skuId) || skuList == null) {
+            return -1;
+        }
+        for (int i = 0; i < skuList.size(); i++) {
+            SkuModel sku = (SkuModel) skuList.get(i);
+            if (sku != null && TextUtils.equals(skuId, sku.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Brings selectedSkuIndex and selectedSkuId back into agreement before either is used. A
+    // selectedSkuId found in skuList wins, so an SKU preselected through the intent keeps its
+    // position; otherwise the stored index is used when it is in range, and the first SKU when it
+    // is not. Returns the resulting index, or -1 when skuList is not loaded or empty, in which
+    // case neither field changes.
+    public final synchronized int syncSelectedSku() {
+        if (skuList == null || skuList.isEmpty()) {
+            return -1;
+        }
+        int index = findSkuIndex(selectedSkuId);
+        if (index < 0) {
+            index = selectedSkuIndex >= 0 && selectedSkuIndex < skuList.size() ? selectedSkuIndex : 0;
+        }
+        SkuModel sku = (SkuModel) skuList.get(index);
+        selectedSkuIndex = index;
+        selectedSkuId = sku.getId();
+        return index;
+    }
+
     //====================================底部按钮点击效果====================================
     @OnClick(2131362066)
     public synchronized void onBottomActionBtn1Clicked() {
@@ -535,9 +578,10 @@
             return;
         }
         // 如果只有一个SKU，直接加入购物车
-        if (skuList.size() == 1 && !TextUtils.isEmpty(selectedSkuId)) {
-            // A single SKU that is already selected is added at once with count 1; otherwise the
-            // dialog opens with source 1, so its add button closes it.
+        if (skuList.size() == 1 && findSkuIndex(selectedSkuId) == 0) {
+            // A single SKU whose id is the selected one is added at once with count 1; otherwise,
+            // including a selected id that is not in skuList, the dialog opens with source 1, so
+            // its add button closes it.
             addToCart(1, selectedSkuId);
             return;
         }
@@ -560,9 +604,9 @@
             return;
         }
         // 如果只有一个SKU，直接立即购买
-        if (skuList.size() == 1 && !TextUtils.isEmpty(selectedSkuId)) {
-            // Same shortcut as the first button, but for buy now with count 1; otherwise the
-            // dialog opens with source 2.
+        if (skuList.size() == 1 && findSkuIndex(selectedSkuId) == 0) {
+            // Same shortcut as the first button, but for buy now with count 1; otherwise,
+            // including a selected id that is not in skuList, the dialog opens with source 2.
             buyNow(1, selectedSkuId);
             return;
         }
@@ -586,11 +630,12 @@
             skuDialog = new SkuSelectDialog();
             skuDialog.selectionListener = this;
         }
-        // The quantity resets to 1 on every open, while the previously selected index is kept and
-        // handed to the dialog.
+        // The quantity resets to 1 on every open. The selection is reconciled first and its index
+        // handed to the dialog, so the SKU it highlights is the one its buttons send even when
+        // nothing is changed inside it.
         quantity = 1;  //默认1
         skuDialog.currentQuantity = Math.max(1, 1);
-        skuDialog.selectedIndex = Math.max(selectedSkuIndex, 0);  //选中的索引
+        skuDialog.selectedIndex = Math.max(syncSelectedSku(), 0);  //选中的索引
         skuDialog.specOptions = wares != null ? wares.getSpecOptionList() : null;    //规格选项
         skuDialog.skus = skuList;
         skuDialog.show(getSupportFragmentManager());
@@ -641,6 +686,14 @@
             // bottom button and is still marked shown, then sends the quantity and SKU recorded by
             // onSkuChanged.
             case 2131361859: // 加入购物车
+                // The selection is reconciled before anything is sent; without any SKU nothing is
+                // sent and the dialog stays open.
+                if (syncSelectedSku() < 0) {
+                    if (showEmptyHint) {
+                        AppUtils.showWarningToast();
+                    }
+                    break;
+                }
                 // 从加入购物车打开的弹窗先关闭
                 if (skuActionType == 1 && skuDialogShown) {
                     if (skuDialog != null) {
@@ -651,6 +704,12 @@
                 addToCart(quantity, selectedSkuId);
                 break;
             case 2131361860: // 立即购买
+                if (syncSelectedSku() < 0) {
+                    if (showEmptyHint) {
+                        AppUtils.showWarningToast();
+                    }
+                    break;
+                }
                 // Buy now closes the dialog whenever it exists, whatever the source was.
                 if (skuDialog != null) {
                     skuDialog.dismissSafely();
